The user info paths in the auth module can only step into a JSON array by position, such as emails/0/value. Providers that return a list of addresses rarely promise an order, and mark the main one with a flag, so an administrator cannot reliably map the right email. A path should also accept field=value in place of an index, as in emails/primary=true/value, and take the first element that fits. Several conditions joined with & must all hold. Numeric paths keep working, and a segment that makes no sense on an array still gives no value and a warning.

The path walker folds over the slash-separated segments, starting from the root node. When the current node is an array it calls toInt on the segment and asks for that index; otherwise it asks for a field by that name. So the only thing a path can say about an array is a position. That is enough for a reply whose order is fixed, and not enough for a list where the interesting entry is marked by one of its own fields.

Email is where this hurts. The email paths are read either from the user info JSON or from a second reply when a separate email URL is set, and such a reply is naturally a list of addresses with flags on each. An administrator who writes 0/email is betting that the main address comes first, and nothing in the data backs that bet.

Take an email reply of [{"email":"old@b","primary":false,"verified":true},{"email":"new@b","primary":true,"verified":true}]. With the path 0/email the present code gives old@b, which is not the primary address. With primary=true/email it reaches toInt on "primary=true", gets a NumberFormatException, logs the warning and returns null, so no email contact is made at all. What I want is for that second path to give new@b, while 0/email goes on giving old@b.

That failure is also what makes the extension safe. On an array, a segment containing an equals sign can never be an integer, so a stored path that has one there yields nothing today. I give meaning only to input that now ends in the warning, and no path that currently finds a value through an array changes its result. On an object node the segment must remain a plain field name, even with an equals sign in it, because a provider may really have such a field. So the new reading has to hang on the node being an array, not on how the segment looks.

I considered special handling for email alone, for instance scanning a list for an entry called primary. That would bake one provider's field names into the code and leave the name and picture paths out, although they go through the same walker. The module already holds paths as free text, so extending what a segment may say needs no new setting and serves every mapped value at once. A complete JSON path library would be a heavy dependency and a second syntax beside the stored one.

For the syntax I choose field=value, with & between conditions. One condition covers the primary flag; several let an administrator ask for an address that is both primary and verified, as in primary=true&verified=true/email. On the sample reply that still gives new@b, and if the second entry had verified set to false it would give null, since no element meets both. The first element that fits wins, which keeps the result predictable when several do.

Values in the JSON can be booleans, numbers or strings, whereas the path is always text. Comparing asText of the field with the expected text lets primary=true match the boolean true as well as the string "true", and id=7 match the number 7. Objects and arrays give an empty string from asText, so without a check a condition with an empty value would match them by accident. I therefore compare only value nodes. A missing field gives null, which never equals the expected text, and an element that is a bare string has no fields and simply does not fit.

One consequence of using the text form is that a JSON null reads as "null", so a condition such as deleted=null matches an explicit null but not an absent field. I think that is acceptable and even useful, and a special case for it would cost more explanation than it saves. The comparison is exact, so True does not match the boolean true.

Parsing needs a clear rule for malformed segments. A condition without an equals sign, or with nothing before it, makes the whole segment no selector, and it then goes on to toInt as it does now. So primary, =true and primary&verified=true all end in the existing warning and a null value. That leaves one error path with one message, which already names the complete path, rather than a second kind of complaint. Each condition is cut at its first equals sign, so the expected value may contain further ones; it cannot contain a slash or an ampersand, since those are separators.

When a well-formed selector fits nothing, I return null without a warning. That matches an index past the end of the array, which also quietly gives null today. It is a fact about one user's data rather than a broken setting, and a warning at each login of someone without a primary address would be noise.

The fold body becomes simpler once the array step has its own function. At present the array branch falls back to a field lookup by name when the index finds nothing, but a field lookup on an array node gives null anyway, so a plain choice between element and field returns the same values. After a missing step the accumulator is null and the remaining segments are not parsed, and I keep it so, which means a malformed later segment still raises no warning in that case.

The email address and its verified flag are looked up by two independent paths. If only the address path is changed to primary=true/email and the other stays 0/verified, the flag comes from a different entry than the address. I do not want to link the two settings implicitly, since the verified path may legitimately point somewhere else in the reply, and it is optional with a module default behind it. A comment beside that lookup should say that the same selector belongs in both.

The description of the walker has to change as well, because it states that any non-numeric segment on an array ends in null with a warning, and that stops being true. The summary of the mapping at the top and the remark about where the email paths are read should mention the new choice, as those are the places a maintainer reads first. The callers go through getUserDetails with the module, the container and a token, and that signature does not move, so nothing outside has to follow.

A test should feed the two-address reply above through getUserDetails with a stubbed client and pin that 0/email gives old@b and primary=true/email gives new@b. Beyond that I would cover two conditions where only one holds, a selector that fits no element, a numeric field compared with its text, and a malformed segment that yields no value. One more case deserves its own check: an object whose field name contains an equals sign must still be reached by that name. Whether the module's own settings validation accepts an equals sign in a path probably needs a quick look too.

@@ -3,7 +3,8 @@
  * It builds the code flow from the module's URLs, scopes and client id. It exchanges the returned
  * code for a raw access token, then calls the user-info endpoint with that token as a Bearer
  * header. The JSON reply is mapped onto user details using slash-separated paths stored in the
- * module. getToken rebuilds the flow through getCodeFlow with the landing URI it is given, and
+ * module; inside a JSON array a path picks an element by position or by the values of its fields.
+ * getToken rebuilds the flow through getCodeFlow with the landing URI it is given, and
  * failures surface as OAuth2AuthenticationException.
  */
 package jetbrains.jetpass.auth.module.oauth2.dnq.client
@@ -32,7 +33,16 @@
 
 class OAuth2API(private val client: Client) {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /** Separates the segments of a user info path, e.g. "emails/0/value". */
+        private const val PATH_SEPARATOR = '/'
+
+        /** Stands between a field name and its expected value, e.g. "primary=true". */
+        private const val CONDITION_SIGN = '='
+
+        /** Joins conditions that must all hold, e.g. "primary=true&verified=true". */
+        private const val CONDITION_SEPARATOR = '&'
+    }
 
     private fun getClient(): OAuth2ClientBuilder = OAuth2Client.builder(client)
 
@@ -71,7 +81,9 @@
             val userInfo = getUserInfoJson(userInfoUrl, token)
             val userEmailUrl = authModule.userEmailUrl // may be null
             // A second request is made only when an email URL is set and differs from the user
-            // info URL; otherwise the email paths are read from the same user info JSON.
+            // info URL; otherwise the email paths are read from the same user info JSON. Either
+            // reply may hold a list of addresses, from which the email paths can pick one by the
+            // values of its fields.
             val email = userEmailUrl?.takeIf { it != userInfoUrl }
                     ?.let { getUserInfoJson(it, token) } ?: userInfo
             return convertUserInfoJsonToUserDetails(authModule, userInfo, email).apply {
@@ -107,18 +119,32 @@
     }
 
     /**
-     * Walks the path one segment at a time: on an array node a segment is read as an index,
-     * otherwise as a field name, and a missing step gives null from then on. E.g. "emails/0/value"
-     * on {"emails":[{"value":"a@b"}]} gives "a@b". A non-numeric segment on an array ends in null
-     * with a warning, and a null path also gives null.
+     * Picks an element of the array: a segment with conditions, such as "primary=true", gives the
+     * first element that meets them all, any other segment is read as an index. Gives null if there
+     * is no such element, and throws NumberFormatException if the segment is neither of the two.
+     */
+    private fun getArrayElement(array: JsonNode, segment: String): JsonNode? {
+        val selector = ArrayElementSelector.parse(segment)
+        return if (selector != null) {
+            array.firstOrNull { selector.matches(it) }
+        } else {
+            array.get(segment.toInt())
+        }
+    }
+
+    /**
+     * Walks the path one segment at a time: on an array node a segment picks an element, see
+     * [getArrayElement], otherwise it is read as a field name, and a missing step gives null from
+     * then on. E.g. "emails/0/value" on {"emails":[{"value":"a@b"}]} gives "a@b", while
+     * "emails/primary=true/value" gives the value of the first email whose "primary" field is true.
+     * A segment on an array that is neither an index nor a set of conditions ends in null with a
+     * warning, and a null path also gives null.
      */
     private fun getValueByPath(rootNode: JsonNode, path: String?): JsonNode? {
         return try {
-            path?.split("/")?.fold<String, JsonNode?>(rootNode)
-            { accumulator, token ->
-                (if (accumulator?.isArray == true) accumulator else null)
-                    ?.get(token.toInt())
-                        ?: accumulator?.get(token)
+            path?.split(PATH_SEPARATOR)?.fold<String, JsonNode?>(rootNode)
+            { accumulator, segment ->
+                accumulator?.let { if (it.isArray) getArrayElement(it, segment) else it.get(segment) }
             }
         } catch (e: NumberFormatException) {
             logger.warn(e) { "Can't extract a user info value by path [$path]" }
@@ -141,6 +167,8 @@
         val email = getValueByPath(emailJson, authModule.userEmailPath)?.textValue()
         info.email = email?.let {
             EmailContactImpl(it).apply {
+                // The email and verified paths are resolved separately, so conditions such as
+                // "primary=true" have to stand in both of them to describe the same address.
                 // If the verified path finds nothing, the module default applies; a non-boolean
                 // node gives false instead of the default.
                 verified = getValueByPath(emailJson, authModule.userEmailVerifiedPath)?.booleanValue()
@@ -155,4 +183,34 @@
 
         return info
     }
+
+    /**
+     * Conditions on the fields of an array element, written as one path segment, e.g.
+     * "primary=true" or "primary=true&verified=true".
+     */
+    private class ArrayElementSelector(private val conditions: List<Pair<String, String>>) {
+
+        /**
+         * Compares the text form of each field, so "primary=true" fits both the boolean true and
+         * the string "true". A missing field, an object or an array never fits.
+         */
+        fun matches(element: JsonNode): Boolean = conditions.all { (field, expected) ->
+            element.get(field)?.takeIf { it.isValueNode }?.asText() == expected
+        }
+
+        companion object {
+            /**
+             * Gives null if any condition lacks the sign or the field name before it. Only the
+             * first sign splits a condition, so the expected value may contain more of them.
+             */
+            fun parse(segment: String): ArrayElementSelector? {
+                val conditions = segment.split(CONDITION_SEPARATOR).map { condition ->
+                    val field = condition.substringBefore(CONDITION_SIGN, "")
+                    if (field.isEmpty()) return null
+                    field to condition.substringAfter(CONDITION_SIGN)
+                }
+                return ArrayElementSelector(conditions)
+            }
+        }
+    }
 }
